SquarableImageView can only be sized from the width its parent offers. In a row with a fixed height, or in a sideways scrolling strip where the offered width may be 0, a square comes out too large or collapses, and a non-square image ignores the row's height.

Let code ask for the offered height to be the fixed side instead, in both modes: the square takes its edge from it, and otherwise the width follows the drawable's aspect ratio, or stays as offered if the drawable has no intrinsic size. Switching should lay the view out again. Width-based sizing stays the default.

The view treats width as the only given in both of its modes. In square mode it assigns the size from the width spec to both dimensions, and the size in the height spec is read and thrown away, with a "don't care" remark beside it. In the other mode, once there is a drawable, the offered width is kept and the height is derived from it through the drawable's ratio. Either way, whatever height the parent offers has no influence on the result.

That suits a column or a grid, where width is the constrained side. It does not suit a horizontal row of fixed height. Take an offered width of 400 and an offered height of 150. A square view comes out at 400 by 400, far taller than the row. A non-square view with a 200 by 100 drawable comes out at 400 by 200, which is still too tall. In a horizontally scrolling container the width spec can be unspecified and carry a size of 0, and then both modes collapse to nothing even though a perfectly usable height is on offer.

What is missing is a choice of which side counts. I want that choice to be independent of square mode, because the same need exists with and without it. A single boolean that defaults to false gives four combinations and leaves the two existing ones computing what they compute now. With it on, the same 400 by 150 offer gives a 150 by 150 square, and the 200 by 100 drawable gives (int)(150 * 2.0) = 300 wide at 150 high. With an offered width of 0 the results are identical, since the width no longer enters into them.

I considered guessing the side from the spec modes, for instance using the height whenever the width is unspecified. That would silently resize views in existing layouts, and it would not help in a fixed-height row where the width is bounded but simply too generous. An explicit request is more predictable. A layout attribute beside sqrimg_square would be pleasant too, but it needs a declaration in the resources, so a setter is the self-contained step. It also fits how the emoticon drawer already works: it constructs these views in code and calls setSquareAspect on them.

The ratio arithmetic deserves some care. originalWidth is a float, so dividing it by the int originalHeight does not truncate, and the cast to int happens only at the end, as it does on the width-based path. A drawable with no intrinsic size reports -1 for its dimensions, though, and one with only one real dimension would give a negative ratio and so a negative width. A zero height would divide to infinity. In the new branch I therefore compute a width only when both dimensions are positive, and otherwise leave the offered width alone, which is also what happens when there is no drawable at all. The width-based arithmetic keeps its present formulas, because changing them would alter results nobody asks to change.

There is a mirror image of the old limitation that I accept and document: with the option on, a parent that offers no height gives the view a height of 0. The derived width can also exceed the offered width for a very wide drawable, just as the derived height can exceed the offered height today. Clamping it would break the ratio, which is the whole point of that mode.

setSquareAspect leaves the next layout to the caller, and its comment says so. I leave that behaviour alone. For the new setter I prefer to request a layout when the value actually changes, because switching the side on a view already on screen would otherwise seem to do nothing. Calling it again with the same value costs nothing.

One side effect sits on the class itself. Lombok builds equals and hashCode from the fields, so a second boolean joins mSquare there, and the class comment that names only mSquare has to mention both. Since the superclass result is combined in, two distinct views probably remain unequal regardless. The hash code does change when the option is toggled, exactly as it already does for mSquare. The header comment also needs a sentence, because it describes width as the only fixed side.

A test should pin down the four combinations with a 200 by 100 drawable and a 400 by 150 offer: 400 by 400, 150 by 150, 400 by 200 and 300 by 150. Beyond that, I would cover an unspecified width of size 0 with the option on, a drawable reporting -1 by -1 keeping the offered width, and the setter requesting a layout only on a real change. AvatarImageView extends this class, so it inherits the option; it is worth checking that it does no measuring of its own that would override it.

@@ -3,6 +3,9 @@
  * square, at the offered width with a height that follows the drawable's aspect ratio. Square mode
  * comes from the sqrimg_square layout attribute or from setSquareAspect. The chosen size is passed
  * down as exact measure specs.
+ *
+ * Sizing by the offered width is the default. setMeasureByHeight makes the offered height the fixed
+ * side instead: the edge of the square, or the height that the width follows by aspect ratio.
  */
 package com.jaldelor.hookt.ui.widget;
 
@@ -18,11 +21,14 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok derives equals and hashCode from mSquare combined with the superclass result.
+ * Lombok derives equals and hashCode from mSquare and mMeasureByHeight combined with the superclass
+ * result.
  */
 @EqualsAndHashCode(callSuper = true)
 public class SquarableImageView extends ImageView {
     private boolean mSquare;
+    // false: sized by the offered width; true: sized by the offered height
+    private boolean mMeasureByHeight;
 
 	public SquarableImageView(Context context) {
 		super(context);
@@ -45,8 +51,9 @@
 	{
 		int fixedWidth, desiredHeight;
         if(mSquare) {
-            fixedWidth = desiredHeight = View.MeasureSpec.getSize(widthMeasureSpec);
-            View.MeasureSpec.getSize(heightMeasureSpec); // don't care
+            // Only the side the view is sized by counts; the other offered size is ignored.
+            final int sideSpec = mMeasureByHeight ? heightMeasureSpec : widthMeasureSpec;
+            fixedWidth = desiredHeight = View.MeasureSpec.getSize(sideSpec);
         } else {
             // Without a drawable, the offered width and height are used as they are.
             fixedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -57,12 +64,22 @@
                 final int originalHeight = drawable.getIntrinsicHeight();
                 final float originalWidth = drawable.getIntrinsicWidth();
 
-                // keep the drawable's aspect ratio at the measured width
-                fixedWidth = (int) (originalWidth * (fixedWidth / originalWidth));
-                // For an offered width of 300 and a 200 by 100 drawable, the width stays (int)(200
-                // * 1.5) = 300 and the height becomes (int)(300 / 2.0) = 150. The int casts
-                // truncate fractions.
-                desiredHeight = (int) (fixedWidth / (originalWidth / originalHeight));
+                if(mMeasureByHeight) {
+                    // Keep the drawable's aspect ratio at the offered height. A drawable without an
+                    // intrinsic size has no ratio to follow, so the offered width stays.
+                    if(originalWidth > 0 && originalHeight > 0) {
+                        // For an offered height of 150 and a 200 by 100 drawable, the width becomes
+                        // (int)(150 * 2.0) = 300.
+                        fixedWidth = (int) (desiredHeight * (originalWidth / originalHeight));
+                    }
+                } else {
+                    // keep the drawable's aspect ratio at the measured width
+                    fixedWidth = (int) (originalWidth * (fixedWidth / originalWidth));
+                    // For an offered width of 300 and a 200 by 100 drawable, the width stays
+                    // (int)(200 * 1.5) = 300 and the height becomes (int)(300 / 2.0) = 150. The int
+                    // casts truncate fractions.
+                    desiredHeight = (int) (fixedWidth / (originalWidth / originalHeight));
+                }
             }
         }
 
@@ -77,4 +94,16 @@
     public void setSquareAspect(boolean square) {
         mSquare = square;
     }
+
+    /**
+     * Sizes the view by the height its parent offers instead of the width, in square mode and
+     * otherwise. The parent has to offer a height; an offered height of 0 leaves the view 0 high.
+     * Requests a new layout when the value changes.
+     */
+    public void setMeasureByHeight(boolean byHeight) {
+        if(mMeasureByHeight != byHeight) {
+            mMeasureByHeight = byHeight;
+            requestLayout();
+        }
+    }
 }
